Both `combine` overloads for `LiveData` treat a null value as if the source had not produced one yet. If one source legitimately holds null, updates from the other sources are dropped and the combined value goes stale, yet that same null does reach the combiner when its own source emits it. A null should count as a value like any other, whichever source changes, and also when several sources hold null. The combiner should first run once every source has delivered something, and a source that has never been set should still hold the result back.

Both `combine` overloads build a `MediatorLiveData` and post a combined value whenever one of the sources changes. The source that fires hands its new value to the observer as `it`, and the observer reads the remaining sources through `value`. Each of those reads is followed by an elvis return, so a null read means that nothing is posted.

The cause is that `value` returns null in two different situations: the source has never been set, or it has been set to null. The first is a good reason to wait, because there is nothing to combine. The second is ordinary state for a source declared with a nullable type, such as a selected filter where null means no filter. The elvis return cannot tell the two apart.

The handling is also lopsided. The guard covers only the sources that did not fire, while `it` goes to the combiner unchecked. The comment in the two-source version says nothing is emitted until both sources hold a non-null value, but a null that arrives as `it` is combined as long as the other side is non-null. Whether a given pair of values produces a result therefore depends on which source changed last.

Take a receiver that holds null and an `other` that holds 1. On activation the receiver delivers null, `other.value` is 1, and `combiner(null, 1)` is posted. Then `other` changes to 2. The second observer reads the receiver's value, gets null and returns, so observers keep the result for 1. With the new code the receiver has already delivered, so the change to 2 posts `combiner(null, 2)`.

When both sources hold null, the present two-source version never posts anything, because each observer sees null on the opposite side. The new code posts `combiner(null, null)` after both deliveries. In the three-source version one null source silences changes of the other two, and two null sources silence all three, since whichever source fires still finds at least one null among the others.

So the condition I need is whether each source has delivered, not whether its value is non-null. An observer added through `addSource` is called only when its source actually has a value, null included. A source that was never set does not call it, so the first call to an observer is a reliable sign that its source has been set. That holds for every version of the lifecycle library.

Newer lifecycle versions also offer a direct query for whether a `LiveData` has been initialised, which would make this shorter. I don't want the fix to rest on a library version that I would have to check first, and tracking deliveries needs nothing beyond `addSource`. Dropping the elvis returns altogether is not an option either, because the combiner would then receive null for sources that were never set, and that early wait is correct behaviour.

I could add one boolean per source inside each function, but the three-source overload would then need three flags and three observers that each check the other two. That repeats the structure in which the asymmetry arose. A small private `MediatorLiveData` subclass, `CombinedLiveData`, keeps a set of sources that have not delivered yet. Each delivery removes its source from the set, and once the set is empty the value is recomputed. Both overloads then follow the same rule, whichever source fires.

The recomputation reads every source's current value instead of mixing `it` with reads. While an observer is being called, the firing source's `value` is the one that was just delivered, so the firing side loses nothing. Reading at that moment, rather than remembering the last delivered values, also matters when the result becomes active again after sources changed in the meantime: the first source to deliver already sees the current state of the others.

Reading `value` as the declared type needs an unchecked cast, because the getter is nullable while the combiner expects `A`, `B` or `C`. I put that cast in one private extension, `currentValue`, with a comment stating that it may be used only after the source has delivered. At that point a null can only be one that somebody set, so the cast does not turn a missing value into a real one.

The result still goes out through `postValue`, so I leave delivery timing alone. There is one small difference on first activation. With two non-null sources, 1 and 2, the present code calls the combiner twice with the same pair, once per source, and the two posts collapse into one because the second replaces the first before it is dispatched. The new code skips the first delivery because the second source is still pending, and calls the combiner once. Observers receive the same single value, and a combiner with side effects runs one time fewer.

A visible consequence concerns callers that set a source to null on purpose to pause the result. They now get an emission for that state whenever another source changes. If such a source is declared with a non-null type, its combiner can receive a null it does not expect, but this can already happen today when the null source is the one that fires. Call sites that rely on the pause still have to be checked; a combiner over nullable types should simply handle null.

Passing the same `LiveData` twice is rejected by `addSource` today, because the second registration comes with a different observer. In the new class each registration creates its own observer as well, so that outcome does not change. The pending set is touched only from source observers and during construction. Observers run on the main thread, so it needs no locking. All inputs are registered before the result is returned, so no delivery can happen while the set is only partly filled.

Tests should use an observed result and let posted values run. For two sources, I would pin that a null receiver followed by `other` going from 1 to 2 yields a result for 2, that the mirrored case works, that two nulls produce a result, and that an unset source produces none. For three sources, the same checks with one and with two nulls cover the rest. A counter in the combiner should show exactly one call on first activation when every source already has a value. A last case should stop observing, change a source, observe again and expect the new value.

The KDoc of both overloads says only when the result changes, so I add what counts as a value there. The comments about non-null values go away along with the checks they describe, and the new class explains why null cannot serve as the sign of a missing value. The signatures and the declared return type `LiveData<Result>` stay, so existing calls compile as they are.

@@ -21,6 +21,39 @@
 import java.util.Locale
 
 /**
+ * A [MediatorLiveData] whose value is computed from the current values of all its inputs.
+ *
+ * A null [LiveData.getValue] can mean that the source was never set or that it was set to null.
+ * Only the first case is a reason to wait, so this class tracks which inputs have delivered a
+ * value instead of checking the values themselves.
+ *
+ * @param compute Reads the inputs and returns the new value. It is called only after every input
+ * has delivered at least once.
+ */
+private class CombinedLiveData<Result>(
+    private val compute: () -> Result
+) : MediatorLiveData<Result>() {
+
+    // Inputs that have not delivered anything yet. A source that was never set does not call its
+    // observer, so it stays in here and holds the result back.
+    private val pendingInputs = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Register an input. All inputs must be added before this [LiveData] is observed.
+     */
+    fun <T> addInput(input: LiveData<T>) {
+        pendingInputs.add(input)
+        addSource(input) {
+            // A delivered null counts as a value too.
+            pendingInputs.remove(input)
+            if (pendingInputs.isEmpty()) {
+                postValue(compute())
+            }
+        }
+    }
+}
+
+/**
  * Combine multiple [LiveData] into a new [LiveData].
  * @receiver LiveData 1
  * @param other LiveData 2
@@ -28,23 +61,18 @@
  * [LiveData]'s value.
  *
  * @return A LiveData that calls [Observer.onChanged] when either the receiver or [other]
- * values are changed.
+ * values are changed. Nothing is emitted until both of them have delivered a value. A null that
+ * was set on a source counts as a value and is passed to [combiner], whichever source changes.
  */
 fun <A, B, Result> LiveData<A>.combine(
     other: LiveData<B>,
     combiner: (A, B) -> Result
 ): LiveData<Result> {
-    val result = MediatorLiveData<Result>()
-    val dataSource = Observer<A> {
-        // Nothing is emitted until both sources hold a non-null value, so a null value on one side
-        // suppresses updates from the other.
-        result.postValue(combiner(it, other.value ?: return@Observer))
-    }
-    result.addSource(this, dataSource)
-    val resultSource = Observer<B> {
-        result.postValue(combiner(this@combine.value ?: return@Observer, it))
-    }
-    result.addSource(other, resultSource)
+    val result = CombinedLiveData {
+        combiner(this@combine.currentValue(), other.currentValue())
+    }
+    result.addInput(this)
+    result.addInput(other)
     return result
 }
 
@@ -57,32 +85,34 @@
  * [LiveData]'s value.
  *
  * @return A LiveData that calls [Observer.onChanged] when either the receiver, [other1] or [other2]
- * values are changed.
+ * values are changed. Nothing is emitted until all three have delivered a value. A null that was
+ * set on a source counts as a value and is passed to [combiner], whichever source changes.
  */
 fun <A, B, C, Result> LiveData<A>.combine(
     other1: LiveData<B>, other2: LiveData<C>,
     combiner: (A, B, C) -> Result
 ): LiveData<Result> {
-    val result = MediatorLiveData<Result>()
-    // Each source re-reads the other two current values, so the result updates only once all three
-    // are non-null.
-    result.addSource(this) {
-        val o1 = other1.value ?: return@addSource
-        val o2 = other2.value ?: return@addSource
-        result.postValue(combiner(it, o1, o2))
-    }
-    result.addSource(other1) {
-        val d1 = this@combine.value ?: return@addSource
-        val o1 = other2.value ?: return@addSource
-        result.postValue(combiner(d1, it, o1))
-    }
-    result.addSource(other2) {
-        val d1 = this@combine.value ?: return@addSource
-        val o1 = other1.value ?: return@addSource
-        result.postValue(combiner(d1, o1, it))
-    }
+    val result = CombinedLiveData {
+        combiner(
+            this@combine.currentValue(),
+            other1.currentValue(),
+            other2.currentValue()
+        )
+    }
+    result.addInput(this)
+    result.addInput(other1)
+    result.addInput(other2)
     return result
 }
+
+/**
+ * Read the value of a [LiveData] as its declared type.
+ *
+ * Use this only after the source has delivered a value. From then on a null can only be one that
+ * was set on purpose, so it is a valid [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<T>.currentValue(): T = value as T
 
 /**
  * Convert a Json string to a Kotlin Object.
